The banner image download stores whatever body comes back, as long as reading it does not throw. A redirect that is not followed, such as http to https, or an empty response is saved as the banner image. Only a real image response should be stored. Every other response should count as a failed download, leaving the database untouched as it is for other failures.

Today `downloadImage` opens the connection and goes straight to `urlConnection.getInputStream()`. It copies everything into `byteStream` and returns `byteStream.toByteArray()`. Status codes of 400 and above are already caught, because `getInputStream` throws a `FileNotFoundException` or another `IOException` that lands in the `e2` branch. That is probably what keeps the `/images/none.png` case at null. Anything below 400 passes through silently, though. `HttpURLConnection` does not follow a redirect that changes protocol, so an http banner URL that answers 301 to https gives a readable stream holding the redirect page, and those bytes are returned as the image. A 200 or 204 with no body is also stored: the loop never writes, `toByteArray()` gives a zero-length array, and `onPostExecute` only tests for null. So it passes that empty array to `insertBannerImg`. This contradicts the intent at the top of the file, which says bytes are saved only when the download produced them.

I want to ask for the status explicitly with `getResponseCode()` and read the body only when it equals `HttpURLConnection.HTTP_OK`. Any other code gets logged and leaves `aryImg` null. I thought about accepting the whole 2xx range. No Range header is sent, so 206 cannot arise, and 204 has no body anyway, so 200 is the only status that plausibly carries a banner. A plain equality check is clearer. I keep the branch inside the existing try rather than returning early. That way the finally block still closes the streams and disconnects, and the debug timing log still runs for failed attempts as it does now. `getResponseCode()` can throw `IOException`, which the existing `e2` catch already handles.

For an empty body, I test `byteStream.size() > 0` before converting, and log otherwise, so `downloadImage` returns null. I also tighten the check in `onPostExecute` to reject a zero-length array and fix its comment. The method is only ever fed by `doInBackground`, so this is belt and braces. It keeps the rule "store only real bytes" in the place that actually writes to the database.

Two examples. First, an image URL answering 301 with a 162-byte HTML body. Today `aryImg` is those 162 bytes and they are inserted under the URL and `notiId`. Afterwards `responseCode` is 301, "ImageDownloadTask responseCode:301" is logged, and nothing is inserted. Second, a 404 such as the missing png. Today the `e2` message is logged and null is returned. Afterwards "responseCode:404" is logged and null is still returned, so only the log text differs. A malformed string like "not a url" still fails at `new URL` exactly as before.

A test should serve a 301 to another location, a 200 with an empty body, and a normal image. It should assert that only the last leaves a row for its `notiId`, and that the existing 404 and malformed cases still store nothing.

@@ -68,21 +68,34 @@
 			URL url = new URL(imageUrl.trim());
 			urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
 
-			is = new BufferedInputStream(urlConnection.getInputStream());
+			// Only a 200 response carries the image itself; a redirect that HttpURLConnection does
+			// not follow (for example from http to https) or any other status is a failure, and its
+			// body is never stored as the banner.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogInstrumentation.e("error", "ImageDownloadTask responseCode:" + responseCode);
+			} else {
+				is = new BufferedInputStream(urlConnection.getInputStream());
 
-			byteStream = new ByteArrayOutputStream();
+				byteStream = new ByteArrayOutputStream();
 
-			// read in 1 MB chunks
-			byte[] buf = new byte[1024 * 1024 * 1];
-			int readSize;
+				// read in 1 MB chunks
+				byte[] buf = new byte[1024 * 1024 * 1];
+				int readSize;
 
-			// read returns -1 at end of stream, which ends the loop; a 2.5 MB image is copied in
-			// three passes of 1 MB, 1 MB and 0.5 MB, or more if reads return less.
-			while ((readSize = is.read(buf)) > 0) {
-				byteStream.write(buf, 0, readSize);
+				// read returns -1 at end of stream, which ends the loop; a 2.5 MB image is copied in
+				// three passes of 1 MB, 1 MB and 0.5 MB, or more if reads return less.
+				while ((readSize = is.read(buf)) > 0) {
+					byteStream.write(buf, 0, readSize);
+				}
+
+				// An empty body is not an image, so it yields null like any other failure.
+				if (byteStream.size() > 0) {
+					aryImg = byteStream.toByteArray();
+				} else {
+					LogInstrumentation.e("error", "ImageDownloadTask empty body");
+				}
 			}
-
-			aryImg = byteStream.toByteArray();
 
 		} catch (MalformedURLException e1) {
 
@@ -137,9 +150,9 @@
 	// After download completed
 	protected void onPostExecute(byte[] aryImg) {
 
-		// A null array means the download failed, so nothing is written and the database is left
-		// as it was.
-		if (aryImg != null) {
+		// A null or empty array means the download failed, so nothing is written and the database
+		// is left as it was.
+		if (aryImg != null && aryImg.length > 0) {
 			NotificationPrefDBHelper helper = new NotificationPrefDBHelper(
 					LineNoticeConfig.getContext());
 			helper.insertBannerImg(imageUrl, notiId, aryImg);
